AppModel describes its JSON shape twice. The list conversions let the shared Gson instance map the class fields. The single-model fromJson and toJson spell out the "appName" and "packageName" keys and copy each value by hand. A renamed or added field therefore has to be changed in several places, or single models and lists quietly drift apart. A single model should go through the same mapping as a list, so the class fields define the format in one place. The output for ordinary apps must stay the same, and the icon must stay out of it.

The class converts two ways. `fromJsonList` and `toJsonList` hand an `ArrayList<AppModel>` to the shared static `gson`, which finds the fields by reflection. Because `icon` is transient, it only writes `appName` and `packageName`. `fromJson` and `toJson` do the same job for a single model, but by hand. `toJson` builds a `JsonObject` with two `addProperty` calls, and `fromJson` reads the same two literal keys back with `get(...).getAsString()` and calls the three-argument constructor with a null icon. So the property names live in the field declarations, which serve the list path, and again in four string literals, which serve the single path. Only discipline keeps them in step.

I want the single path to use the same `gson` instance. Then `toJson` becomes `gson.toJsonTree(this).getAsJsonObject()`, and `fromJson` becomes `gson.fromJson(jsonObject, AppModel.class)` inside the existing try/catch. The key names then come from the fields alone. The transient icon is skipped in both directions for the same reason it is skipped in lists. A model read back still has a null icon, and callers set one with `setIcon`. Building instances this way is already proven by `fromJsonList`, which makes Gson construct `AppModel` objects without going through the public constructor. Relying on that a second time adds no new requirement.

There is another option: keep the manual code and pull the two key strings into constants. That removes the repeated literals, but the single path would still describe the format separately from the list path. A new field would still need an `addProperty` line and a `get` line, and nothing forces them to exist. Going the other way, building the list methods on top of the single ones, is also worse. `fromJsonList` currently returns whatever Gson gives for odd input, including null for an empty string, and rebuilding it element by element would disturb that behaviour. Delegating the single methods to Gson leaves the list methods untouched.

For the normal case the output stays the same. Take `new AppModel("Calculator", "com.example.calc", icon).toJson()`. Today it gives `{"appName":"Calculator","packageName":"com.example.calc"}`. Through `toJsonTree` it gives the same object, because Gson walks the declared fields, and that walk probably follows declaration order: `appName`, then the skipped `icon`, then `packageName`. Feeding that object to `fromJson` gives a model with those two strings and a null icon, under both the old lines and the new.

Some edge cases do change, and I have to name them. First, a null string. `new AppModel(null, "com.example.calc", null).toJson()` gives `{"appName":null,"packageName":"com.example.calc"}` today, because `addProperty` stores a JSON null. The default Gson omits nulls, so the new result is `{"packageName":"com.example.calc"}`. Lists already omit such keys, so this makes the two paths agree. I will not switch the shared instance to serialize nulls, because that would change what `toJsonList` writes into stored data.

Second, reading. Today, `{"packageName":"com.example.calc"}` makes `jsonObject.get("appName")` return null, and the chained `getAsString()` throws a NullPointerException that escapes the catch. An explicit `"appName":null` throws UnsupportedOperationException from `JsonNull.getAsString`, which is not caught either. With Gson both inputs give a model whose `appName` is null. That matches what `fromJsonList` already produces for the same element. At least one screen already falls back to "Unknown App" when `getAppName()` is null, so a null name is something the program probably expects.

Third, a property of the wrong kind. Today `"appName":{}` throws UnsupportedOperationException out of `getAsString` uncaught. Now Gson raises a JsonSyntaxException, which is a JsonParseException, so the existing catch prints it and returns null. Numbers and booleans still come back as their string form, because Gson's string adapter accepts both, just as `getAsString` does. A null argument now returns null from `gson.fromJson` instead of throwing. Existing callers that pass real objects see no difference.

Beyond the two method bodies, four comments must be mended. The header comment does not mention the shared instance, and the note on `gson` describes it as serving only lists. The javadoc on `toJson` and the comment inside `fromJson` describe hand-written properties. No import changes: `toJsonTree` returns a `JsonElement`, `getAsJsonObject` narrows it, and `JsonObject` and `JsonParseException` are already imported. Public signatures stay exactly as they are. Every constructor call and getter other code relies on is untouched.

A test should cover these cases. It should round-trip a model with both strings set and compare the `toJson` object to the literal two-key object. It should check that `fromJson(toJson())` and `fromJsonList(toJsonList(...))` agree field for field. It should check that a model with a null name writes no `appName` key and reads back with a null name and a null icon. It should check that an object-valued `appName` makes `fromJson` return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's display name, package name and optional icon, and converts single models and
- * lists to and from JSON. Only the two strings are written: the icon is transient, which Gson
- * skips, so models read back from JSON have a null icon until setIcon is called.
+ * lists to and from JSON through one shared Gson instance, so the property names come from the
+ * fields alone. Only the two strings are written: the icon is transient, which Gson skips, so
+ * models read back from JSON have a null icon until setIcon is called. A null string is left out
+ * when writing, and a missing or null property reads back as null.
  */
 package com.dranorio.ultdroid;
 
@@ -22,7 +24,7 @@
     private String packageName;
 
     /**
-     * One shared instance serves every list conversion.
+     * One shared instance serves every conversion, single model or list.
      */
     private static final Gson gson = new Gson();
 
@@ -34,10 +36,8 @@
 
     public static AppModel fromJson(JsonObject jsonObject) {
         try {
-            // Reads the same two property names toJson writes; the result carries no icon.
-            String appName = jsonObject.get("appName").getAsString();
-            String packageName = jsonObject.get("packageName").getAsString();
-            return new AppModel(appName, packageName, null); // Drawable not serialized
+            // Gson maps the same fields toJson writes; the transient icon stays null.
+            return gson.fromJson(jsonObject, AppModel.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -77,12 +77,10 @@
     }
 
     /**
-     * Writes only name and package, matching what fromJson reads back.
+     * Writes only name and package through the shared Gson instance, matching what fromJson
+     * reads back. A null name or package is left out rather than written as a JSON null.
      */
     public JsonObject toJson() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appName", appName);
-        jsonObject.addProperty("packageName", packageName);
-        return jsonObject;
+        return gson.toJsonTree(this).getAsJsonObject();
     }
 }
